The title bar's right-hand icon cannot be managed properly. Every call to set it adds another button on top of the earlier ones, and there is no way to hide it or take it away again, so a page that changes its icon collects buttons. Separately, a long title is centred over the whole bar width and can run under the back button and the right icon, or wrap onto several lines. The bar should keep at most one right-hand icon and let pages show, hide or remove it. Long titles should stay on one line, clear of both buttons.

The bar builds its children in code. The back button is a square of 48 dp converted to pixels. The title is a wrap_content TextView centred in the parent with `CENTER_IN_PARENT`. The underline is a 1 px view at the bottom. `setRightIcon` builds a brand-new ImageView on every call, gives it the id `R.id.iv_right_icon`, and adds it aligned to the parent end. Its own comment admits that two calls stack two icons. Nothing in the class keeps a reference to that view, so there is no way to update, hide or remove it afterwards.

I count three gaps in the right-hand slot. First, repeated calls stack icons. Second, several views share one id, and a lookup by id finds only the first of them. Third, a page can neither hide the icon temporarily nor take it out. A page that shows different actions in different states, for example an edit mode, would have to rebuild the whole bar. I want the bar to own a single right-hand icon in a field. The first `setRightIcon` call creates it. Later calls only swap the drawable and the listener and make sure it is visible. Next to that I want a getter that mirrors `getBackButton`, a visibility setter that mirrors `setUnderLineVisibility`, and a remove method that takes the view out and clears the field, so a later `setRightIcon` starts fresh.

Take two calls with different drawables as an example. Today that gives two 48 dp ImageViews at the right end, one over the other. The later one is drawn on top and takes the taps, and the earlier one stays in the hierarchy. With the field, the first call adds the view and the second call only changes its drawable and listener, so the bar always has at most one child with `iv_right_icon`.

I also considered making a null drawable mean "remove". That would quietly change what a null argument does today, where it adds an empty button. An explicit remove method is clearer and leaves every current call meaning what it means now. `setRightIcon` will also set the icon back to `VISIBLE`, because a page that sets a new icon expects to see it, even if it hid the old one earlier. I say this in the method's comment.

The title is the second part of the same slot problem. Its layout params are wrap_content and carry no margins. RelativeLayout measures such a centred child against the full bar width, so a long title can grow up to the whole bar and then wrap. Centring then places it from the middle, so it covers both the back button and the right icon. With a fixed height of one button size, extra lines are also likely to be clipped. Suppose the density is 3.0 and the bar is 1080 px wide, so `size` is 144. A title that measures 900 px gets left = (1080 − 900) / 2 = 90. It spans 90 to 990 and overlaps the back button at 0–144 and the icon at 936–1080.

My fix is equal start and end margins of one button size on the title, together with single-line text and an end ellipsis. In RelativeLayout the margins shrink the space available when measuring a child that has no start or end anchor. But `CENTER_IN_PARENT` positions the child at (width − childWidth) / 2 and ignores the margins. So equal margins cap the width and keep the title exactly centred. Under the new setup the same 900 px title is measured against 1080 − 288 = 792 px and ellipsized. Its left edge is (1080 − 792) / 2 = 144, so it spans 144 to 936 and just touches both buttons without covering them. A short 300 px title sits at left 390 both before and after, so ordinary pages look the same.

The other approach the code suggests is to anchor the title with `RIGHT_OF` the back button and `LEFT_OF` the icon. That breaks centring whenever only one side has a button. It also depends on the icon, which may not exist, and the icon id would then have to be unique anyway. Reserving the space symmetrically whether or not an icon is present is simpler, and it matches the usual look of a centred title bar.

The 48 dp conversion is now needed in the constructor and in `setRightIcon`, so I move it into a small private helper and carry its comment with it (96 px at 2.0, 144 px at 3.0, fraction dropped by the cast). Both call sites get the same value as before. `setSingleLine` and `setEllipsize` go in the constructor rather than in `initStyle`, because the overlap problem exists whether or not a page calls `initStyle`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

Existing callers are unaffected. The air-quality fragment calls `initStyle`, `setUnderLineVisibility`, `setTitleColor`, `getBackButton`, `setTitle` and the back listener setter, and none of these change signature or result. `getTitle` still returns the full text, because ellipsizing affects only the drawing. The city manager looks the bar up by id and casts it, which is untouched. The only behaviour a caller can notice is that repeated `setRightIcon` calls replace instead of stack, that setting an icon makes it visible again, and that long titles now truncate instead of wrapping.

There are a few edge cases. `setRightIconVisibility` and `removeRightIcon` do nothing when no icon has been set, so pages can call them unconditionally. After `removeRightIcon`, `getRightIcon` returns null and the next `setRightIcon` builds and adds a new view with the same layout rules. The click listener can still be null, exactly as today.

A test should pin down several things. Two `setRightIcon` calls leave exactly one child with `iv_right_icon`, showing the second drawable and firing the second listener. `setRightIconVisibility(View.GONE)` followed by `setRightIcon` leaves the icon visible. `removeRightIcon` drops the child count by one and nulls the getter. And with a title far longer than the bar, the title view's left edge equals the button size and its right edge equals the bar width minus the button size.

@@ -24,12 +24,12 @@
     private final ImageView backButton;
     private final TextView titleView;
     private final View underLine;
+    /** The right-hand icon, or null while none has been set. */
+    private ImageView rightIcon;
 
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is 48 dp in pixels: 96 px at density 2.0 and 144 px at 3.0, with any fraction
-        // dropped by the cast.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = buttonSize();
         backButton = new ImageView(context);
         backButton.setId(com.xm.ark.support.R.id.back_button);
         LayoutParams backParams = new LayoutParams(size, size);
@@ -37,8 +37,14 @@
         addView(backButton, backParams);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         titleParams.addRule(CENTER_IN_PARENT);
+        // Equal margins of one button width on both sides cap the title's width, so the centred
+        // title never runs under the back button or the right-hand icon and stays centred.
+        titleParams.setMargins(size, 0, size, 0);
         addView(titleView, titleParams);
         underLine = new View(context);
         underLine.setId(R.id.title_bar_under_line);
@@ -48,6 +54,12 @@
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(underLine, lineParams);
+    }
+
+    // This is 48 dp in pixels: 96 px at density 2.0 and 144 px at 3.0, with any fraction
+    // dropped by the cast.
+    private int buttonSize() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     public void initStyle() {
@@ -73,6 +85,11 @@
         return backButton;
     }
 
+    /** The right-hand icon, or null if setRightIcon has not been called or it was removed. */
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -85,19 +102,38 @@
         backButton.setOnClickListener(listener);
     }
 
-    /** An icon button at the right end. */
+    /**
+     * Shows an icon button at the right end. A later call replaces the icon and the listener of
+     * the earlier one instead of stacking another button, and makes the icon visible again.
+     */
     public void setRightIcon(Drawable icon, View.OnClickListener listener) {
-        // Each call adds another ImageView with the same id and never removes an earlier one, so
-        // two calls stack two icons at the end.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        ImageView rightIcon = new ImageView(getContext());
-        rightIcon.setId(R.id.iv_right_icon);
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        if (rightIcon == null) {
+            int size = buttonSize();
+            rightIcon = new ImageView(getContext());
+            rightIcon.setId(R.id.iv_right_icon);
+            rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(ALIGN_PARENT_END);
+            params.addRule(CENTER_VERTICAL);
+            addView(rightIcon, params);
+        }
         rightIcon.setImageDrawable(icon);
         rightIcon.setOnClickListener(listener);
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(ALIGN_PARENT_END);
-        params.addRule(CENTER_VERTICAL);
-        addView(rightIcon, params);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    /** Hides or shows the right-hand icon, if there is one. */
+    public void setRightIconVisibility(int visibility) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visibility);
+        }
+    }
+
+    /** Takes the right-hand icon out of the bar; a later setRightIcon adds a fresh one. */
+    public void removeRightIcon() {
+        if (rightIcon != null) {
+            removeView(rightIcon);
+            rightIcon = null;
+        }
     }
 }
